The activation list page gives no hint of which choice the user picked before. Someone who picks an option, looks at where it leads and comes back finds every button looking the same, and has to remember which one they already tried. The page should mark the choice last picked with a check mark in front of its label, and expose it as selected to accessibility services. There should be at most one mark, it should follow a new pick at once, and it should survive the page being recreated, for example on rotation. A page where nothing has been picked should look as it does today.

The click listener set in addButtonListener does a single thing: it hands activationType and activationPageIndex to presenter.onActivationSelected. The fragment keeps no record of that pair. onCreate passes savedInstanceState to super and creates the presenter, but it neither stores nor reads any state of its own. When the list is built again, addButton therefore has nothing that could tell one button from another, and the text it sets is the label alone, or the placeholder for a null label.

The fragment is the right owner of this memory, because it is purely a display matter. Asking the presenter to remember the choice would mean a wider ActivationListContract and another parameter on addButton, which touches other files for something the view already knows at click time. The pair of type and page index is also the natural identity of a choice, since it is exactly what the presenter receives. I prefer it to the button's position, because a stored position would point at the wrong entry if the presenter ever supplied its choices in another order.

Two fields hold the pair, and a null lastChoiceType means that nothing has been picked. Because activationType is a non-null String, the comparison in addButton can never match before the first click, so the initial 0 in lastChoicePageIndex is harmless even for a choice whose real index is 0. The fields are enough while the same fragment instance lives on and only its view is rebuilt. For rotation or process death the pair has to go into the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. Both happen before onCreateView inflates a new layout, so the values are ready when buttons arrive.

For the mark itself I considered a border on the MaterialButton, but its colour would need enough contrast with both the button tint and the page background, and neither colour is fixed in the code I am touching. A check mark in the text takes the text colour, so it is as legible as the label. The button is also a single line, and a mark at the front stays visible if a long label is cut off at the end. Setting isSelected as well gives accessibility services a proper state instead of only a glyph. If tintColorStateList has an entry for the selected state, the tint would change too; it probably has none, but that is worth checking.

The mark also has to move on click, not only on rebuild, because the list may remain on screen after a pick. markAsLastChoice keeps a reference to the marked button, strips the prefix and the selected state from it, and then marks the new one. Clicking the button that is already marked works through the same path: the prefix is removed and then added once, so marks never pile up. If two buttons ever carried the same type and index, the later one would take the mark during the build, and there would still be only one. After a rebuild, markedButton may briefly point to a button of the old view, and clearing that one has no visible effect.

The order inside the listener matters. The pair is recorded and the button marked before the presenter is called, because onActivationSelected probably navigates away and may do so synchronously. The presenter still receives the same two arguments as before.

Take a page with a button labelled "Card" for type "CARD" and index 0, and another labelled "Code" for type "CODE" and index 0. Today, after a click on "Code" and a rotation, the texts are "Card" and "Code" again, and neither button is selected. With the change they are "Card" and "✓ Code", with the second one selected. A following click on "Card" gives "✓ Card" and "Code". A null label that was picked reads "✓ NULL TITLE!".

A test should pin down that no button is marked before a click, that a click marks exactly one button and still forwards its type and index, that a second click moves the mark, and that recreating the fragment restores it. What I still have to check is how the surrounding flow returns to this page. If it creates a fresh fragment without saved state instead of going back to the existing one, that instance starts with no mark.

@@ -4,7 +4,8 @@
  * inflates the layout. onCreateView then binds the button container and the title and description
  * views held by the base page class, and only then asks the presenter to populate the view. Each
  * button added through addButton carries an activation type and page index, and a click passes
- * both back to the presenter.
+ * both back to the presenter. The choice last clicked is remembered, also in the saved instance
+ * state, and its button carries a check mark whenever the list is shown.
  */
 package com.prirero.android.activation.activationlistpage
 
@@ -28,9 +29,24 @@
     private lateinit var activationListButton: LinearLayout
     private lateinit var presenter: ActivationListContract.Presenter
 
+    // The choice last clicked on this page; the type is null until a button has been clicked.
+    private var lastChoiceType: String? = null
+    private var lastChoicePageIndex = 0
+    private var markedButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastChoiceType = savedInstanceState.getString(STATE_LAST_CHOICE_TYPE)
+            lastChoicePageIndex = savedInstanceState.getInt(STATE_LAST_CHOICE_PAGE_INDEX)
+        }
         presenter = ActivationListPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE_TYPE, lastChoiceType)
+        outState.putInt(STATE_LAST_CHOICE_PAGE_INDEX, lastChoicePageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +71,9 @@
         button.isAllCaps = false
         // A null label shows placeholder text instead of leaving the button blank.
         button.text = label ?: "NULL TITLE!"
+        if (activationType == lastChoiceType && activationPageIndex == lastChoicePageIndex) {
+            markAsLastChoice(button)
+        }
         button.setSingleLine(true)
         // These paddings are raw pixels, unlike the density-scaled margin above.
         button.setPadding(16, 0, 16, 0)
@@ -66,7 +85,28 @@
 
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
         button.setOnClickListener {
+            // Recorded first, because the presenter may leave this page right away.
+            lastChoiceType = activationType
+            lastChoicePageIndex = activationPageIndex
+            markAsLastChoice(button)
             presenter.onActivationSelected(activationType, activationPageIndex)
         }
     }
+
+    // Moves the check mark to the given button, so that at most one button carries it.
+    private fun markAsLastChoice(button: Button) {
+        markedButton?.let {
+            it.text = it.text.removePrefix(LAST_CHOICE_MARK)
+            it.isSelected = false
+        }
+        button.text = "$LAST_CHOICE_MARK${button.text}"
+        button.isSelected = true
+        markedButton = button
+    }
+
+    private companion object {
+        const val STATE_LAST_CHOICE_TYPE = "activationListLastChoiceType"
+        const val STATE_LAST_CHOICE_PAGE_INDEX = "activationListLastChoicePageIndex"
+        const val LAST_CHOICE_MARK = "\u2713 "
+    }
 }
